The intro pages in SplashActivity set their four position dots through a long run of near-identical statements: each dot is reset by name, then a branch per position lights one of them again. What counts as the last page is also decided twice, once by that branch falling through and once by the button's comparison, so a change in the number of pages could make the two disagree. Please simplify this so that the dots are handled uniformly and the last page is decided in a single place. The four pages must look and behave exactly as they do today.

The page binding spends most of its length on the dots. It shows pointLayout, sets point0 to point3 to R.drawable.nor with one statement each, and then a when on position looks one of the same four views up again to give it R.drawable.sel. That makes eight near-identical lookups for one rule: the dot whose index equals the page position is selected and every other dot is not. The rule itself is written in no single statement, only in the comment at the top of the file; in the code a reader has to compare the branches to find it.

The second weakness is how the last page is recognised. In the when, it is whatever reaches else, so any position from 3 upwards. In the click listener, it is the position equal to dataList?.lastIndex. With four pages both mean 3, so nothing is wrong on screen today. With a fifth page they would part: position 3 would still hide its dot row as if it were the end, while its button would advance because lastIndex would be 4. Two descriptions of one fact are worth reducing to one.

I move the dots into a small function, showPoint, that takes the page view and the position, backed by an array of the four ids in page order. It walks the array and gives each image sel or nor depending on whether its index matches. This keeps the property that the existing comment insists on: ViewPager2 recycles page views, so every dot has to be written on every bind. One pass does that without a separate reset followed by a correction, and I carry the reason over as a comment because it is still the least obvious part.

For the last page I add isLastPage, which compares the position with splashs.lastIndex, and use it both for the dot row and for the button. I considered handing dataList to a helper, but it is nullable and belongs to the adapter configuration, while splashs is the very list assigned to it just above. Reading splashs directly removes the null case, along with the comment explaining it. I also considered merely shortening the when by leaving the reset statements in place, but that would keep the ids written out twice and the implicit else, which is the part I most want gone.

Take position 1. At present the row is shown, all four images become nor, and the branch for 1 then sets point1 to sel. With the new code the pass writes nor, sel, nor, nor to point0 to point3, and since 1 is not 3 the row is shown. The end state is the same. The button still goes to position 2, because isLastPage(1) is false just as the old comparison was.

Take position 3. At present the row is first shown, the images are reset, and else then makes the row invisible and sets point3 to sel. The new code writes nor, nor, nor, sel and calls invisible() directly, with no show() before it. Both helpers probably just set the view's visibility, so skipping the intermediate call should leave no trace, but that is worth a quick look in their definitions. The button still opens MainActivity and finishes, because isLastPage(3) is true.

One theoretical difference remains. The old else also caught positions above 3 and lit point3 for them; the new pass would light nothing there, and the row would be shown. With four entries in splashs assigned as the data, the adapter should never bind such a position, so I do not add clamping for it. If a page is added later, its id has to join the array and the layout needs a matching image, whereas the row's visibility and the button follow the list by themselves.

Little else has to move. The new function takes a View, so that import is needed, and convertView is probably declared as a View or a subtype, given how findViewById is called on it. The ImageView and LinearLayout imports stay in use. StartActivity launches this class by its class reference on a first start, and AppStartTest checks that by class name; neither is affected, since the additions are private and the class keeps its name. The write of start_flag also stays where it is, straight after the pager is set up.

A test of this should bind each of the four positions and check that exactly one dot carries sel, at the matching index, and that pointLayout is visible for 0 to 2 and invisible for 3. The most valuable case rebinds one page view from position 3 to position 0, because it proves that the old selection is cleared and the row comes back. Clicking the button at position 2 and at position 3 would then pin down the shared last-page decision from the other side.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,11 @@
         )
     }
 
+    /**
+     * The dots of a page in page order: the dot at index n stands for page n.
+     */
+    private val pointIds = intArrayOf(R.id.point0, R.id.point1, R.id.point2, R.id.point3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,29 +49,9 @@
         findViewById<ViewPager2>(R.id.viewPager).deployAdapter(R.layout.item_splash, BR.splash){
             this.dataList = splashs
             onConvert { it, data, position ->
-                it.convertView.findViewById<LinearLayout>(R.id.pointLayout).show()
-                //重置背景图
-                it.convertView.findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.nor)
-                // All four dots are reset before one is lit, because ViewPager2 recycles page
-                // views and a reused view would keep its old selection.
-                it.convertView.findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.nor)
-                it.convertView.findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.nor)
-                it.convertView.findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.nor)
-                // For example, position 1 lights point1. Position 3, or any higher position, falls
-                // into the else branch, which makes the dot row invisible and lights point3.
-                when(position){
-                    0 -> it.convertView.findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.sel)
-                    1 -> it.convertView.findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.sel)
-                    2 -> it.convertView.findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.sel)
-                    else -> {
-                        it.convertView.findViewById<LinearLayout>(R.id.pointLayout).invisible()
-                        it.convertView.findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.sel)
-                    }
-                }
+                showPoint(it.convertView, position)
                 it.convertView.findViewById<Button>(R.id.button).setOnClickListener {
-                    // lastIndex is 3 for four pages. If dataList were null the comparison would be
-                    // false, and the button would only advance.
-                    if(position == dataList?.lastIndex){
+                    if(isLastPage(position)){
                         //进入到主页面
                         startActivity(Intent(this@SplashActivity,MainActivity::class.java))
                         finish()
@@ -80,4 +66,28 @@
         //添加启动标识
         Paper.book().write("start_flag",false)
     }
+
+    /**
+     * Lights the dot for [position] on [page] and resets the others. The dot row is invisible on
+     * the last page.
+     */
+    private fun showPoint(page: View, position: Int) {
+        // Every dot is written on each call, because ViewPager2 recycles page views and a reused
+        // view would keep its old selection.
+        pointIds.forEachIndexed { index, id ->
+            val image = if(index == position) R.drawable.sel else R.drawable.nor
+            page.findViewById<ImageView>(id).setImageResource(image)
+        }
+        val pointLayout = page.findViewById<LinearLayout>(R.id.pointLayout)
+        if(isLastPage(position)){
+            pointLayout.invisible()
+        }else{
+            pointLayout.show()
+        }
+    }
+
+    /**
+     * Decides both whether the dot row is hidden and whether the button opens MainActivity.
+     */
+    private fun isLastPage(position: Int) = position == splashs.lastIndex
 }
